When the local database cannot be opened or updated during a click, the exception escapes the click handler. The remaining launch never happens and the app goes down. The stored value is a side step and should not decide whether the button works. A database failure should be reported and cost only that update, with everything after it still running and the database resources released.

The handler creates a helper for fjpsakwnduubxwkpkdf.db, calls getWritableDatabase and runs one UPDATE on addbsirqchmtyjyvgvb. Nothing catches what those calls throw. The existing try has only a finally, so an SQLiteException from execSQL closes both objects and then keeps going up out of onClick, which ends the process on the main thread. getWritableDatabase sits before the try, so if opening fails, dbHelper.close() is skipped as well. In both cases the Intent built right after the block is never reached, although it has nothing to do with the database.

The comment above the block argues that the update never hits a missing table because onCreate makes it. That holds only for a file created through this helper. If the file already exists at version 1 without the table, onCreate does not run and the UPDATE throws. A full disk, or a file carrying a higher version than the 1 passed here, can also raise an SQLiteException. So the comment has to stop promising more than the code delivers.

I want the catch around both the open and the update, because either can fail and the consequence should be the same. I considered declaring db as null up front and checking it in a single finally, but a nested try reads better: db exists only once it has been opened, the inner finally closes it, and the outer finally closes the helper whatever happened. The outer catch then also covers an SQLiteException raised while closing db. I catch SQLiteException and not RuntimeException, so that a programming mistake such as a null argument still surfaces. Moving the database work behind the last launch would leave the crash in place and change the order, so I leave the order alone.

Take a file already marked version 2. Today getWritableDatabase refuses the downgrade to 1 by default, the exception leaves onClick, the helper is not closed and the next Intent is never created. With the new lines the stack trace is printed, the helper is closed and execution continues at the new Intent. Take instead a healthy database with a row named ocbdnzqqbpjyfjxamgp: now and afterwards its value becomes ksvvyijoarpuwhavrjtempa, both objects are closed, and the launch follows.

The visible difference is that a failed update no longer stops the click; it leaves only a printed stack trace. The value is simply not written that time, and the next click tries again with a fresh helper. An UPDATE that matches no row is not an error in SQLite and stays silent as before. A test should put a version 2 file, or a version 1 file without the table, in place before the click, and check that no exception escapes and that the launch after the database block is still issued. A second case should confirm that the row is updated when the database is sound.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -45,14 +46,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
         // getWritableDatabase creates the file and, through the helper's onCreate, the table on
-        // first use, so the update below never hits a missing table.
+        // first use. Opening or updating can still fail, for instance on a full disk or on an
+        // existing file that lacks the table. Such a failure is reported and costs only this
+        // update; the launch below still goes ahead.
         SQLiteOpenHelper dbHelper = new KoaejkvpgaliztsjActivity$1$1(activity, "fjpsakwnduubxwkpkdf.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            String sql = "UPDATE addbsirqchmtyjyvgvb SET value = ? WHERE name = ?";
-            db.execSQL(sql, new String[]{"ksvvyijoarpuwhavrjtempa", "ocbdnzqqbpjyfjxamgp"});
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                String sql = "UPDATE addbsirqchmtyjyvgvb SET value = ? WHERE name = ?";
+                db.execSQL(sql, new String[]{"ksvvyijoarpuwhavrjtempa", "ocbdnzqqbpjyfjxamgp"});
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
         } finally {
-            db.close();
             dbHelper.close();
         }
         intent = new Intent();
